The helper that decides whether a focus move leaves the grid keeps two mutable counters shared by all instances. Every call rewrites them, and their parity selects between branches. Some of those branches compare the direction with 4467 or 58, or dereference null. None of this relates to the grid, and a reader has to prove those branches dead before trusting the answer. The decision should depend only on the arguments and the layout manager, and it should be readable which direction each check serves. Every call must return exactly what it returns today.

The question this helper answers is small: does a move in a given direction from the focused cell start in the last row, or in the last span column? The present code buries that question under bookkeeping. The companion object holds stepA, starting at 0, and stepB, starting at 1. Nearly every block adds a constant to one of them, stores the result modulo 128 in the other, and sometimes branches on whether the sum is odd.

Those branches look dangerous. In isFocusMoveAllowed the odd arm calls hashCode on a null cast to Any, so it can only throw. In isLastRow an odd sum compares the direction with 4467 instead of 130, and a later odd sum takes the size of a null array. In isLastColumn an odd sum compares with 58 instead of 66. If any of these arms could run, the same key press would give different answers on different calls, so I first have to establish whether they can.

They cannot, and parity shows why. stepB starts odd and stepA starts even. Every write to stepA is stepB plus an odd constant, modulo 128, which is even. Every write to stepB is stepA plus an odd constant, modulo 128, which is odd. The modulus is even, so it never changes parity. All the tested sums are stepB plus 89, 3, 123 or 29, which means they are always even and the odd arms never run.

The same argument covers threads. The two variables are plain and unsynchronised, so concurrent calls may overwrite each other's values, but whatever value a thread reads still has the right parity. There is therefore no wrong result to repair today. The fault is that a correct result rests on an invariant spread over four functions and written down nowhere. Changing one constant from odd to even would break it.

That settles the shape of the work. I drop the counters altogether and keep, at each fork, the arm that actually runs. isFocusMoveAllowed computes the step once, returns true if isLastRow passes, and otherwise returns the result of isLastColumn. The order stays as it is now: step first, row check second, column check last.

I considered keeping the counters and only removing the odd arms. That would leave shared state that is written on every call and affects nothing, which is harder to justify than the present form. Making the counters volatile or guarding them with a lock would be worse, since it would protect values that carry no meaning. Moving them into the instance would have the same flaw. Both variables are private to the companion, so no other class can be reading them directly.

For the directions I use the platform constants, since View is already the type of the focused parameter. View.FOCUS_DOWN is 130 and View.FOCUS_RIGHT is 66, exactly the values the live arms compare against. With those names in the conditions, each check says which move it serves. The values 4467 and 58 disappear along with the arms that mention them. Passing either one still yields false, because neither equals 130 or 66.

toStep needs the same treatment. Today it turns rtl into 0 or 1, tests that number against zero, picks 1 or 3, and subtracts 1. The outcome is 2 for right-to-left and 0 otherwise. I give those two offsets names in the companion, where the counters used to be, and select between them directly. The comment above the function explains the result as 3 - 1 and 1 - 1, which would no longer match the body, so it has to change too.

Take a first call with left-to-right layout, direction 130, span 3, 7 items and the focused item at position 6. Under the present lines, 1 + 89 gives 90, so stepA is 90 and the even arm runs. toStep sets stepB to 145 modulo 128, which is 17, and returns 0. In isLastRow, 17 + 3 gives 20, again even, so the direction is compared with 130 and accepted. The row is 6/3 = 2, the last row is also 6/3 = 2, and the call returns true. Under the new lines the step is 0, the direction equals View.FOCUS_DOWN, the same division gives 2 on both sides, and the answer is true.

The other path is a right-to-left call with direction 66, span 4 and position 1. The step is 2 both before and after. The row check rejects 66 without reading the layout manager. The column check then computes (1 + 2) % 4 = 3, which equals 4 - 1, so the result is true. Position 2 gives 4 % 4 = 0 and the result is false. The old lines also write stepA and stepB several times along the way, but no result depends on those writes.

In isLastRow the comparison now returns true straight away instead of storing lastRow and testing it again. The expression itself stays as it stands, including the order in which position, span count and item count are read. I also keep the early return on a foreign direction ahead of it, because that return is what stops the layout manager from being queried for moves the check does not handle. The comment above it speaks of a single code picked there, which stops being true once there is only one candidate, so I reword it to name the direction.

The try blocks need a look before they go. The one around the early return in isLastRow catches an Exception only to rethrow it, and its body is integer arithmetic that cannot fail. The other two enclose the null dereferences in arms that never run. Removing them changes no exception a caller could see. A layout manager that reports a span count of 0 still makes the division throw, as it does now, and I leave that alone.

I deliberately do not revisit the offset of 2 for right-to-left layouts, nor the fact that the column check accepts only a move to the right whichever way the layout runs. Both affect results, and whether they suit every grid that uses this helper still has to be checked against those grids. Mixing such a question into a rewrite meant to preserve behaviour would make either one harder to review.

A test should pin the results down, probably with a fake or mocked layout manager. It should cover the last row and the row above it for a downward move, the last column and its neighbour for a move to the right, and both values of rtl with the positions worked out above. Directions such as View.FOCUS_UP, along with 4467 and 58, should give false without the position, span count or item count being read. Repeating the same call many times, with other calls in between, should always give the same answer, which is the property this rewrite makes obvious.

@@ -4,7 +4,8 @@
  * asks isLastRow whether the focused item sits in the final row, and falls back to isLastColumn,
  * which asks whether it sits in the final span column. Both checks read position, span count and
  * item count from the same FocusAwareGridLayoutManager, and each returns false at once unless the
- * direction matches its own code.
+ * direction is its own: View.FOCUS_DOWN for the row and View.FOCUS_RIGHT for the column. Nothing
+ * is kept between calls, so the answer depends only on the arguments and the layout manager.
  */
 package o
 
@@ -14,8 +15,9 @@
 class GridFocusHelper @Injectable constructor() {
 
     companion object {
-        private var stepA: Int = 0
-        private var stepB: Int = 1
+        // Position offsets that toStep picks from, one for each layout direction.
+        private const val LTR_STEP = 0
+        private const val RTL_STEP = 2
     }
 
     /**
@@ -24,36 +26,11 @@
      * not on the last row.
      */
     fun isFocusMoveAllowed(layoutManager: FocusAwareGridLayoutManager, rtl: Boolean, focused: View, direction: Int): Boolean {
-        val i = stepB + 89
-        stepA = i % 128
-        val step: Int
-        if (i % 2 != 0) {
-            step = toStep(rtl)
-            val lastRow = isLastRow(layoutManager, focused, direction, step)
-            try {
-                (null as Any).hashCode()
-            } catch (th: Throwable) {
-                throw th
-            }
-            if (lastRow) {
-                return true
-            }
-        } else {
-            step = toStep(rtl)
-            if (isLastRow(layoutManager, focused, direction, step)) {
-                return true
-            }
+        val step = toStep(rtl)
+        if (isLastRow(layoutManager, focused, direction, step)) {
+            return true
         }
-        val i2 = stepA + 9
-        stepB = i2 % 128
-        val i3 = i2 % 2
-        if (!isLastColumn(layoutManager, focused, direction, step)) {
-            return false
-        }
-        val i4 = stepB + 97
-        stepA = i4 % 128
-        val i5 = i4 % 2
-        return true
+        return isLastColumn(layoutManager, focused, direction, step)
     }
 
     /**
@@ -63,46 +40,17 @@
      * while position 3 gives 5/3 = 1, so it is false.
      */
     private fun isLastRow(layoutManager: FocusAwareGridLayoutManager, focused: View, direction: Int, step: Int): Boolean {
-        val i = stepB + 3
-        stepA = i % 128
-        // Any direction other than the single code picked here ends the check with false before
-        // the layout manager is read.
-        val otherDirection = if (i % 2 != 0) direction != 4467 else direction != 130
-        if (otherDirection) {
-            try {
-                val i1 = stepB + 77
-                stepA = i1 % 128
-                val i2 = i1 % 2
-                return false
-            } catch (e: Exception) {
-                throw e
-            }
+        // Any direction other than down ends the check with false before the layout manager is
+        // read.
+        if (direction != View.FOCUS_DOWN) {
+            return false
         }
-        val lastRow: Boolean
         // Example with span 3, 7 items and step 0: the last row is (7 - 1)/3 = 2. Position 6 gives
         // 6/3 = 2, so the result is true.
         if ((layoutManager.getPosition(focused) + step) / layoutManager.getSpanCount()
             == (layoutManager.getItemCount() - 1 + step) / layoutManager.getSpanCount()
         ) {
-            val i2 = stepA + 103
-            stepB = i2 % 128
-            val i3 = i2 % 2
-            lastRow = true
-        } else {
-            lastRow = false
-        }
-        if (lastRow) {
             return true
-        }
-        val i4 = stepB + 123
-        stepA = i4 % 128
-        if (i4 % 2 != 0) {
-            try {
-                (null as Array<Any>).size
-                return false
-            } catch (th: Throwable) {
-                throw th
-            }
         }
         return false
     }
@@ -113,38 +61,21 @@
      * while position 2 gives 0, so it is false.
      */
     private fun isLastColumn(layoutManager: FocusAwareGridLayoutManager, focused: View, direction: Int, step: Int): Boolean {
-        val i = stepB + 29
-        stepA = i % 128
-        val otherDirection = if (i % 2 != 0) direction != 58 else direction != 66
-        if (otherDirection) {
+        // Any direction other than right ends the check before the layout manager is read.
+        if (direction != View.FOCUS_RIGHT) {
             return false
         }
         if ((layoutManager.getPosition(focused) + step) % layoutManager.getSpanCount() == layoutManager.getSpanCount() - 1) {
-            val i2 = stepB + 61
-            stepA = i2 % 128
-            val i3 = i2 % 2
             return true
         }
         return false
     }
 
     /**
-     * Returns 2 when rtl is true (3 - 1) and 0 when it is false (1 - 1). The row and column checks
+     * Returns RTL_STEP when rtl is true and LTR_STEP when it is false. The row and column checks
      * add this offset to positions before dividing or taking the remainder.
      */
     private fun toStep(rtl: Boolean): Int {
-        val i: Int
-        if ((if (rtl) 0 else 1) != 0) {
-            val i2 = stepA + 55
-            stepB = i2 % 128
-            val i3 = i2 % 2
-            i = 1
-        } else {
-            val i4 = stepA + 95
-            stepB = i4 % 128
-            val i5 = i4 % 2
-            i = 3
-        }
-        return i - 1
+        return if (rtl) RTL_STEP else LTR_STEP
     }
 }
